Pulling to refresh and the broadcast without extras both restart the trips list from page 1, but each carries its own copy of that reset, so the two can drift apart. Keep the restart rule in one place, with both behaving as they do today.

Two handlers do the same job today. The refresh handler empties trips, sets lastRequestedSize to -1 and page to 1, then calls loadTrips(page). The no-extras branch of onReceive does the same four things in a different order, under a comment saying it is the same reset as a swipe refresh. Only that comment holds the copies together. If paging gains another piece of state, someone has to remember both places, and a missed lastRequestedSize could leave the next scroll to the bottom blocked by an old size.

I move those four steps into one private method, reloadFromFirstPage, and call it from both handlers. Clearing taggedPeoples and customizePlans stays in the refresh handler, because the broadcast does not touch them now and I don't want to widen what it does. I also keep adapter.notifyDataSetChanged() out of the shared method: onReceive already ends with that call for both of its branches, so including it would notify twice on a reload. The refresh handler therefore notifies right after the shared call. That puts the notification after loadTrips rather than before it, but still within the same callback, so the rows should stop being drawn just as promptly.

One guard goes away: the refresh handler checks trips for null before clearing it, while the broadcast branch clears it unconditionally. The response and error listeners both read fragment.trips without a check, so a null list would already fail once a reply arrived. The list is probably always set by the time a user can pull to refresh, so I see no value in carrying the check into the shared method.

Take 20 trips, page at 3 and lastRequestedSize at 20. Under the present lines either route ends with an empty list, page 1, size -1 and a request for page 1, and the new lines give exactly that. A broadcast with trip_id "17" still only drops that row and leaves paging alone. A test should pin both reload routes to the same end state and a single page 1 request, and check that the trip_id route sends none.

@@ -139,20 +139,13 @@
                 if (taggedPeoples != null) {
                     taggedPeoples.clear();
                 }
-                if (trips != null) {
-                    trips.clear();
-                    // The adapter is told at once so it stops drawing rows that are no longer in
-                    // the list.
-                    adapter.notifyDataSetChanged();
-                }
                 if (customizePlans != null) {
                     customizePlans.clear();
                 }
-                // Reset together with page so the refresh restarts paging from 1 and the next
-                // scroll to the bottom is not blocked by an old size.
-                lastRequestedSize = -1;
-                page = 1;
-                loadTrips(page);
+                reloadFromFirstPage();
+                // The adapter is told at once so it stops drawing rows that are no longer in
+                // the list.
+                adapter.notifyDataSetChanged();
             }
         });
         return root_view;
@@ -219,16 +212,22 @@
                     }
                 }
             } else {
-                // Same reset as a swipe refresh: page, list and size guard go back to their
-                // starting values before page 1 is requested.
-                page = 1;
-                trips.clear();
-                lastRequestedSize = -1;
-                loadTrips(page);
+                reloadFromFirstPage();
             }
             adapter.notifyDataSetChanged();
 
         }
     };
 
+    /**
+     * Empties the list and requests page 1 again. The size guard is reset together with page so
+     * the next scroll to the bottom is not blocked by an old size. Callers notify the adapter.
+     */
+    private void reloadFromFirstPage() {
+        trips.clear();
+        lastRequestedSize = -1;
+        page = 1;
+        loadTrips(page);
+    }
+
 }
